The cost unit selection is inconsistent about blank input. Blank code, date and order number text counts as not given, but an array holding only null or blank entries counts as given. A single empty state, customer or order number type therefore makes the whole selection return nothing, and an empty manager or group entry becomes a real filter value. Code and date bounds are also used with the blanks around them. Null and blank entries should be ignored everywhere in this selection, even next to real ones, and blanks around code and date bounds should not matter.

The selection builder adds each optional part only when its argument is given, so everything depends on what "given" means. Today there are two answers. For single strings such as `codeFrom`, `validTo` or `orderNoFrom` the test is not null and not empty after `trim()`. For `managers`, `oidGroups`, `states`, `customers` and `orderNoTypes` the test is only not null and `length > 0`. An array holding one empty string passes that second test, although the same empty string passed as `orderNoFrom` would be ignored.

The last check is where this hurts most. States, customers and order number types are attributes the cost unit rows do not hold, so any one of them adds the condition `1 = 0` and the conjunction selects nothing. Take `states` as an array with one empty string and no other optional argument. Under the present test `states.length > 0` is true, `1 = 0` goes in, and no cost unit comes back. Nobody has asked for a state, yet the answer is empty, and nothing tells the caller why. With blank entries ignored, the same input leaves no state, the condition stays out, and the cost units of the company are selected.

Managers and groups fail more quietly. With `managers` holding `""` and `"MILLER"`, the IN list gets both values, so rows whose manager is an empty text can come along. With only `""` the selection shrinks to those rows, if there are any. For groups, every entry goes to `getCostingGroup`, so a null or blank id is resolved like a real one. What comes back for such an id, and how the member read copes with it, would have to be checked. Never passing it on makes the question irrelevant.

The code bounds have a related flaw. The test trims the text, but the comparison then uses it untrimmed. With `codeFrom` as `"100 "` the bound is `code >= "100 "`, and under a plain comparison the code `"100"` sorts below it, so a bound meant to be inclusive loses its own value. With `codeTo` as `" 200"` it is worse: a leading blank sorts before digits in the usual orderings, so code `"150"` falls out as well. Using `"100"` and `"200"` brings both codes back in. Databases differ on trailing blanks, so the first case may not show everywhere, but the second should.

I want one rule for single texts and one for arrays, the second built on the first. A small private check answers whether a text holds more than blanks, and a second private method returns the entries of an array that pass that check. A null array gives an empty array, so each condition becomes a plain length test. The order number checks and the date checks use the same text check, which gives them the result they have now but stops the rule from being spelled out in several places.

The obvious smaller fix is to test whether an array has any non-blank entry and then pass the original array on. That would cure the empty state, but a mixed manager array would still put the blank into the IN list, and a mixed group array would still resolve a blank id. Filtering once and using the filtered array for both the test and the criterion avoids that. Cleaning up in the callers is the other option, but the builder already decides what counts as given, so the rule belongs here.

I do not trim the entries that remain. Managers and group ids are matched by equality against stored values, and I have no ground to assume how those are padded, so a real entry goes through exactly as it came. Codes are different: the asset transfer already trims the cost unit id before it looks a unit up by code, which suggests that codes are stored without padding. A range bound also suffers more from a stray blank than an equality match does.

For the dates I hand `DateMapper.toDate` the trimmed text. Whether it tolerates blanks around a date is something I would have to check, but a trimmed date is valid input in either case, and it keeps both kinds of bound under the same rule. The overlap logic itself is right and stays: a unit without `validuntil` or without `validfrom` still counts as open on that side.

One consequence deserves to be stated. A caller can no longer ask for units with an empty manager by passing a blank entry. I think that is correct, because the same builder already reads a blank as "not given" for every optional single text, and such a search would need its own argument. Likewise, an array of nothing but blank group ids now means no group filter instead of a filter by groups that do not exist. A real group without members still selects nothing through the existing `1 = 0` branch.

The method signature stays as it is, and arrays without blank entries lead to the same parts in the same order. The comments need to follow: the method description should say how null and blank entries are treated and that bounds lose their surrounding blanks, and the overview at the top should mention the rule briefly.

Tests should pin down a blank-only array for each of the five array arguments, compared with passing null; a mixed array for managers and for groups, compared with the same array without its blanks; and a real state, which must still select nothing. For the bounds, a unit with code `"100"` should be found with `codeFrom` as `" 100 "` and also with `codeTo` as `" 100 "`, which covers trimming and inclusiveness together.

@@ -2,7 +2,8 @@
  * Gives access to cost units: one by object id as a CostUnit built from that id, many by query
  * through CostUnit.PM, and Criterion builders for selections. The selection builder joins optional
  * parts with AND, adding each only when its argument is given, and resolves group filters to
- * member object ids through CostingGroupPersistencyManager.
+ * member object ids through CostingGroupPersistencyManager. Null and blank values never count as
+ * given there, neither alone nor as entries of an array.
  */
 package com.dravodor.costing.base.domain.costunit;
 
@@ -43,6 +44,9 @@
 	 * cost units of the company by the arguments that are given: analysis code filters, code range,
 	 * validity (valid somewhere between the dates; a missing start or end date is open), managers and
 	 * the members of the cost unit groups.
+	 * Blank text counts as not given. Null and blank entries of an array are ignored, so an array
+	 * without any other entry counts as not given too. Blanks around the code and date bounds are
+	 * cut off.
 	 * States, customers and order numbers are attributes the cost unit rows do not hold; a selection
 	 * by them selects no cost unit.
 	 */
@@ -56,39 +60,41 @@
 		if (filters != null && filters.length > 0) {
 			parts.add(ExtendedFilterMapper.makeAnalysisCodesFilterString(filters));
 		}
-		// Blank or null strings count as not given; both code bounds are inclusive.
-		if (codeFrom != null && !codeFrom.trim().isEmpty()) {
-			parts.add(Restrictions.ge("code", codeFrom));
+		// Blank or null strings count as not given; both code bounds are inclusive and compared
+		// without the blanks around them, which would shift the bound in the sort order.
+		if (hasText(codeFrom)) {
+			parts.add(Restrictions.ge("code", codeFrom.trim()));
 		}
-		if (codeTo != null && !codeTo.trim().isEmpty()) {
-			parts.add(Restrictions.le("code", codeTo));
+		if (hasText(codeTo)) {
+			parts.add(Restrictions.le("code", codeTo.trim()));
 		}
-		if (validFrom != null && !validFrom.trim().isEmpty()) {
+		if (hasText(validFrom)) {
 			// Overlap test: a unit whose validuntil lies before validFrom is dropped, while a unit
 			// without validuntil stays as open-ended.
-			parts.add(Restrictions.or(Restrictions.isNull("validuntil"), Restrictions.ge("validuntil", DateMapper.toDate(validFrom))));
+			parts.add(Restrictions.or(Restrictions.isNull("validuntil"), Restrictions.ge("validuntil", DateMapper.toDate(validFrom.trim()))));
 		}
-		if (validTo != null && !validTo.trim().isEmpty()) {
+		if (hasText(validTo)) {
 			// Mirror of the test above: a unit starting after validTo is dropped, one without
 			// validfrom stays.
-			parts.add(Restrictions.or(Restrictions.isNull("validfrom"), Restrictions.le("validfrom", DateMapper.toDate(validTo))));
+			parts.add(Restrictions.or(Restrictions.isNull("validfrom"), Restrictions.le("validfrom", DateMapper.toDate(validTo.trim()))));
 		}
-		if (managers != null && managers.length > 0) {
-			parts.add(Restrictions.in("manager", managers));
+		String[] givenManagers = withoutBlankEntries(managers);
+		if (givenManagers.length > 0) {
+			parts.add(Restrictions.in("manager", givenManagers));
 		}
-		if (oidGroups != null && oidGroups.length > 0) {
-			CostingGroup[] groups = new CostingGroup[oidGroups.length];
+		String[] givenGroups = withoutBlankEntries(oidGroups);
+		if (givenGroups.length > 0) {
+			CostingGroup[] groups = new CostingGroup[givenGroups.length];
 			for (int i = 0; i < groups.length; i++) {
-				groups[i] = CostingGroupPersistencyManager.getCostingGroup(oidGroups[i]);
+				groups[i] = CostingGroupPersistencyManager.getCostingGroup(givenGroups[i]);
 			}
 			String[] members = CostingGroupPersistencyManager.readMemberOIDs(groups);
 			// When the groups have no members, an always-false SQL condition selects nothing
 			// instead of building an empty IN list.
 			parts.add(members.length == 0 ? Restrictions.sqlRestriction("1 = 0") : Restrictions.in("objectid", members));
 		}
-		if (states != null && states.length > 0 || customers != null && customers.length > 0
-				|| orderNoTypes != null && orderNoTypes.length > 0 || orderNoFrom != null && !orderNoFrom.trim().isEmpty()
-				|| orderNoTo != null && !orderNoTo.trim().isEmpty()) {
+		if (withoutBlankEntries(states).length > 0 || withoutBlankEntries(customers).length > 0
+				|| withoutBlankEntries(orderNoTypes).length > 0 || hasText(orderNoFrom) || hasText(orderNoTo)) {
 			// Any single one of these arguments is enough to make the whole conjunction select
 			// nothing, whatever the other parts allow.
 			parts.add(Restrictions.sqlRestriction("1 = 0"));
@@ -96,6 +102,27 @@
 		return Restrictions.conjunction(parts.toArray(new Criterion[0]));
 	}
 
+	/** True when the text holds more than blanks. */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * the entries that hold more than blanks, unchanged and in their order; an empty array when
+	 * there is no such entry or no array.
+	 */
+	private static String[] withoutBlankEntries(String[] values) {
+		List<String> given = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				if (hasText(value)) {
+					given.add(value);
+				}
+			}
+		}
+		return given.toArray(new String[0]);
+	}
+
 	public static String[] readCostUnitOIDsForAllGroups(CostUnitGroup[] groups) {
 		// Uses the same member read as the group filter of the selection builder.
 		return CostingGroupPersistencyManager.readMemberOIDs(groups);
